Only one permission banner can be visible at a time, and a request made while one is showing is thrown away. A feature that needs two permissions at once, such as the photo library and the camera, can therefore explain only the first; the user meets the second system prompt with no reason given. We want a caller to be able to name several permissions for one feature and have them all explained together in a single banner, in the order given. Existing single-permission calls must look and behave exactly as they do now.

The present entry point, showAlert, takes one type and one prefixDesc. It gives up early outside two app channels, then gives up again if Alerter.isShowing() is true, and only after that does it work out a title and a description. The second guard is what matters here. A request that arrives while a banner is up is not remembered anywhere; the method simply returns.

That is reasonable for unrelated requests but poor for one feature that needs two permissions. Suppose a screen lets the user pick or take a picture and calls showAlert(1, "") followed by showAlert(2, ""), for photo and camera. The first call puts up the photo explanation. Once that banner is visible, the second call hits the isShowing() guard and returns, so the camera explanation never appears. Swapping the calls only changes which of the two is lost.

One way out would be to remember dropped requests and show them when the current banner goes away. I decide against it. The class header says a banner stays for ten seconds, so the second explanation could turn up long after the user has already answered the second system prompt. A queue would also need static state and a rule for what an explicit dismissal does to waiting entries. Letting the caller state all the permissions up front is simpler and puts the explanation on screen at the right moment.

So I add showCombinedAlert(String prefixDesc, int... types), and showAlert becomes a one-line call to it with its single type. The types come last because they are variable in number. I give it its own name and not another showAlert signature, because the two arguments would then be the same pair in reverse order, which is easy to misread at a call site. One prefixDesc serves all the types, since the point is that they belong to the same feature.

To build a combined text I need the title and description for a type without showing anything. The switch already assigns both to local variables, so I let it become the body of a small private helper, getAlertText, that returns the pair. The cases themselves stay as they are, which keeps the wording out of this work entirely. What follows the switch, starting with the current activity and the log line, becomes a second private helper, showBanner, which receives finished strings.

The combined method then loops over the types. Titles are joined with the enumeration comma 、 and descriptions with a line break, so types whose titles are A and B give the title A、B and two lines of description in the same order. The separators are added only when something is already in the builder, so a single type never picks up a stray one. For example, the battery type has the title 后台运行权限 today, and through the new path the banner receives exactly that string, with its description equally untouched.

Unknown types need some care. At present a value such as 99 matches no case, both strings stay empty, and the TextUtils.isEmpty check returns without showing anything. In the loop the same check becomes a skip, so 99 alongside 2 still explains the camera. If nothing usable is left, the title builder is empty and the method returns before reaching showBanner. So showAlert(99, "") still shows nothing, and so does a combined call with no types at all. Naming the same type twice repeats its text; I leave that to the caller, since the list is written by hand at the call site.

The order of the guards stays the same: channel first, then isShowing(), then the text. A combined request made while some other banner is visible is still dropped, just like a single one. I am not changing that policy, only removing the need for one feature to make two competing requests. Existing callers, which pass literals such as 1, 2 or 4 with an empty prefix, or the photo constant with a feature name, compile as before and reach the same banner. None of them has to move to the new method.

One thing depends on code outside this class. The description view in the banner layout probably wraps, because the explanations are full sentences, but it should be checked for a maximum line count that would cut off the second one. The display time is also shared: two explanations get the same ten seconds as one. I think that is acceptable for two short paragraphs, and stretching it would be a separate decision. The comment on the type codes and the class header also have to mention the new method, because the old wording says an unmatched value means nothing is shown, which is no longer true in a mixed list.

Tests should pin down the single case first: showAlert with one known type gives the same title and description as the switch assigns, with no separator. Then a two-type call should give both titles and both descriptions in argument order, and reversing the arguments should reverse them. A known type mixed with 99 should give only the known text, while 99 alone and an empty list should show nothing. Finally, a combined call made while a banner is visible should leave that banner alone.

@@ -4,6 +4,8 @@
  * layout on the current activity and shows it for ten seconds. It does nothing outside two
  * specific app channels, while another Alerter is showing, or for an unknown type. Three
  * description templates put prefixDesc in place of the {功能名称} placeholder; the others ignore it.
+ * showCombinedAlert explains several types in a single banner, for a feature that needs more than
+ * one permission; showAlert is the same thing with one type.
  * showQueryInstallAppTips wraps showAlert with a stored flag so it shows at most once.
  */
 package com.dorrotro.common.util;
@@ -22,8 +24,8 @@
 
 
     /**
-     * These are the type codes accepted by showAlert; any other value leaves the title empty, and
-     * nothing is shown.
+     * These are the type codes accepted by showAlert and showCombinedAlert; any other value has no
+     * text and is skipped. Nothing is shown when no type is left.
      */
     public static final int PERMISSION_FOR_PHOTO=1;
     public static final int PERMISSION_FOR_CAMERA=2;
@@ -63,6 +65,19 @@
      * @param prefixDesc 前缀描述，替换文案中的{功能名称}
      */
     public static void showAlert(int type,String prefixDesc) {
+        showCombinedAlert(prefixDesc,type);
+    }
+
+    /**
+     * 一个功能同时需要多个权限时使用，把各权限的说明合并到同一个弹窗里展示
+     *
+     * Titles are joined on one line and each description starts a new line, both in the order of
+     * types. A type without text is skipped.
+     *
+     * @param prefixDesc 前缀描述，替换文案中的{功能名称}，对所有权限生效
+     * @param types PERMISSION_FOR_*，按展示顺序传入
+     */
+    public static void showCombinedAlert(String prefixDesc,int... types) {
         if (!AppTools.getAppInfo().getChannel().equals("华为") && !AppTools.getAppInfo().getChannel().equals("VIVO")){
             //只有华为和VIVO需要展示
             return;
@@ -72,6 +87,32 @@
         if (Alerter.isShowing()) {
             return;
         }
+        StringBuilder titles=new StringBuilder();
+        StringBuilder descs=new StringBuilder();
+        for (int type:types){
+            String[] text=getAlertText(type,prefixDesc);
+            // Empty text here means the type matched no case.
+            if (TextUtils.isEmpty(text[0])||TextUtils.isEmpty(text[1])){
+                continue;
+            }
+            if (titles.length()>0){
+                titles.append("、");
+                descs.append("\n");
+            }
+            titles.append(text[0]);
+            descs.append(text[1]);
+        }
+        if (titles.length()==0){
+            return;
+        }
+        showBanner(titles.toString(),descs.toString());
+    }
+
+    /**
+     * Returns the title and the description of one type, in that order. Both are empty for a type
+     * that matches no case.
+     */
+    private static String[] getAlertText(int type,String prefixDesc){
         String title="";
         String desc="";
         switch (type){
@@ -109,10 +150,13 @@
                 break;
         }
 
-        // Empty text here means the type matched no case.
-        if (TextUtils.isEmpty(title)||TextUtils.isEmpty(desc)){
-            return;
-        }
+        return new String[]{title,desc};
+    }
+
+    /**
+     * Shows finished text. The caller has already checked that no other banner is visible.
+     */
+    private static void showBanner(String title,String desc) {
         // The banner attaches to whichever activity AppUtils reports as current at this moment.
         LogUtil.d("currentActivityName:{}",AppUtils.currentActivity().getLocalClassName());
         // The duration is in milliseconds, so the banner hides itself after ten seconds unless
